Make the diamond tab grid refreshable in place. Today the adapter shares its list with whoever built it, so handing that same list back as the new tabs empties both the grid and the caller's list. New tabs also never reach the attached view by themselves, and every request for a row builds another view. Refreshing should show exactly the tabs passed in, redraw without further calls, and reuse existing rows, each opening the tab it currently shows. The caller's list must be left alone, and later changes to it should not affect the grid until tabs are supplied again. A null list at construction may fail immediately.

The adapter is written as though its tabs are set once and then only looked at, yet it offers replaceAll. That method has three problems that come together whenever the tabs are refreshed: the list it works on belongs to somebody else, nobody is told that the contents have changed, and the rows cannot be carried over from one set of tabs to the next. I want to treat these as one piece of work, because a refresh is only useful when all three parts hold.

The ownership problem is the worst of them. The constructor assigns items straight to mValues, and the comment there says so openly. replaceAll then starts with mValues.clear(), and only afterwards asks whether banners has any elements. If banners is the list the adapter was built with, the clear has already emptied it, so the size test is false and nothing is added back. HomeGameAdapter builds this adapter with a variable called arrayList and also calls replaceAll with a variable of that name. Whether both ever refer to the same object in one run still has to be checked, but the adapter should not depend on the answer.

A small example shows it. Take a list holding tabs A and B, build the adapter with it, then pass the same list to replaceAll. Under the present lines getCount returns 2 before the call and 0 after it, and the caller's list is empty as well. With the adapter holding its own copy, the clear touches only that copy, the caller's list still has A and B when its size is tested, and both are added back. getCount stays at 2 and the caller keeps its data.

I could instead take a snapshot of banners inside replaceAll and leave the constructor as it is. That would cure the self-replacement case, but a refresh would still wipe and refill the caller's list behind its back, and replaceAll would still fail if the adapter had been built with an unmodifiable list. Copying at construction removes the cause. Since mValues then never leaves the class as a list, no argument can be the same object, and replaceAll needs no special case. The field can become final, which keeps the sharing from creeping back.

This does change something a caller could notice: adding to the original list after construction no longer adds tabs. Any code relying on that should go through replaceAll, and the call sites deserve a look for it. A null list is also different. Today the constructor accepts it and the failure comes at the first getCount or replaceAll; with addAll it fails in the constructor, closer to the mistake. Passing null or an empty list to replaceAll still leaves the adapter empty, as the comment there promises.

Next is the redraw. replaceAll ends after the addAll, without calling notifyDataSetChanged. If the adapter holds A, B and C and receives a list with only D, getCount immediately drops to 1 while an attached view has not been told anything. Notifying at the end of replaceAll, outside the size test, covers the emptied case too. If a caller already notifies by itself, the second notification is redundant but harmless. replaceAll therefore has to run on the main thread once the adapter is attached, which is probably already so for code that updates a grid.

A redraw makes getView more important, since every row is then asked for again. At present convertView is ignored and each call inflates the layout and registers a click handler. For tab A at position 0, a second getView call with the first view passed as convertView returns a different view. I want that call to return the same view, bound to whatever tab now sits at position 0.

The click handler is where careless reuse would go wrong. The present lambda captures model, the tab that was current when the view was made. Keeping that lambda on a reused view would open A's link while the row shows D. Registering a new handler on every bind would avoid it, but then correctness would hang on how AppUtils.setRxClicks treats repeated registration on one view. I prefer to register once and have the handler read the tab from a small row object that is updated together with the binding. It still has to be checked that setRxClicks keeps its handler for the life of the view; probably it does.

That row object holds the binding and the current tab, and sits in the root view's plain tag. The binding library keeps its own reference under a separate key, so the two do not collide. I could ask the binding for its model instead, but the row object makes the pairing explicit in this class. Inflation keeps the application context and the null parent, and the link is still opened from the row view's context with the common parameters added, so a first display behaves as it does now.

Tests should pin down the refresh as a whole. Passing the construction list back to replaceAll must keep the count and leave the list intact, and a registered observer must hear once about each replaceAll, including one with null. Mutating the original list must not change getCount. A row obtained for A and then passed back after a refresh to D must come back as the same view, and clicking it must use D's link. The file's opening comment describes fresh inflation and the shared list, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list-style view with banner tabs, giving each tab a freshly inflated data-bound view
- * that opens the tab's link on click. The list given to the constructor is kept by reference, so
- * replaceAll clears and refills that same list.
+ * Feeds a list-style view with banner tabs, showing each tab in a data-bound view that opens the
+ * tab's link on click. Views handed back by the list are rebound to the tab they show next. The
+ * adapter keeps its own list of tabs; replaceAll refills it and has the attached view redraw.
  */
 package app.game.adapter;
 
@@ -26,14 +26,13 @@
 
 public class DiamondTipAdapter extends BaseAdapter {
     private GameModel gameModel;
-    private List<BannerTabModel> mValues = new ArrayList<BannerTabModel>();
+    private final List<BannerTabModel> mValues = new ArrayList<BannerTabModel>();
 
     public DiamondTipAdapter(List<BannerTabModel> items, GameModel gameModel) {
         logStep(false, false, "csiijxds", -1732124155);
         logStep(true, false, "ofnngcdc", -1987212969);
-        // Stores the caller's list itself rather than a copy, so later changes made through either
-        // reference are seen by both.
-        mValues = items;
+        // The tabs are copied, so the adapter and its caller never change each other's list.
+        mValues.addAll(items);
         this.gameModel = gameModel;
     }
 
@@ -44,6 +43,8 @@
         if (banners != null && banners.size() > 0) {
             mValues.addAll(banners);
         }
+        // Also needed when the adapter was just emptied, so that the old tabs disappear.
+        notifyDataSetChanged();
     }
 
 
@@ -66,25 +67,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a new view using the application context.
+        // A view handed back by the list keeps its binding and click handler and is only rebound.
+        TabRow row = convertView == null ? createRow() : (TabRow) convertView.getTag();
+        logStep(true, true, "qssprqk", 839130252);
+        row.show(mValues.get(position));
+        logStep(false, true, "ycrokbbcdg", 2777522);
+        return row.binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row using the application context and registers its click handler once.
+     */
+    private TabRow createRow() {
         TvDiamondBinding tvDiamondBinding = DataBindingUtil.inflate(LayoutInflater.from(App.context), R.layout.layout_tv_diamond, null, false);
-        BannerTabModel model = mValues.get(position);
-        logStep(true, true, "qssprqk", 839130252);
-        tvDiamondBinding.setModel(model);
-        tvDiamondBinding.executePendingBindings();
+        TabRow row = new TabRow(tvDiamondBinding);
+        tvDiamondBinding.getRoot().setTag(row);
         AppUtils.setRxClicks(tvDiamondBinding.getRoot(),
                 o -> {
+                    // The tab is read from the row at click time, as the row may have been rebound.
                     // Common parameters are appended to the tab's link before the page is opened
                     // from the row view's own context.
-                    PageNavigator.openActivity(tvDiamondBinding.getRoot().getContext(), AppUtils.urlAddCommonParameter(model.link));
+                    PageNavigator.openActivity(tvDiamondBinding.getRoot().getContext(), AppUtils.urlAddCommonParameter(row.model.link));
                     logStep(false, true, "uxntpyuqh", -1037164609);
                 }
         );
-        logStep(false, true, "ycrokbbcdg", 2777522);
-        return tvDiamondBinding.getRoot();
+        return row;
     }
 
     public static boolean logStep(boolean z, boolean z1, String s, int i) {
         return false;
     }
+
+    /**
+     * Ties a row view's binding to the tab it currently shows. Stored as the tag of the root view.
+     */
+    private static class TabRow {
+        private final TvDiamondBinding binding;
+        private BannerTabModel model;
+
+        TabRow(TvDiamondBinding binding) {
+            this.binding = binding;
+        }
+
+        void show(BannerTabModel model) {
+            this.model = model;
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
+    }
 }
